When the accessToken value in a response is an object or array instead of a string, the streaming and tree parses can disagree. The streaming parse carries on inside the rejected value, so it may take a nested accessToken as the real one, or stop at the nested closing brace and miss later fields. Both parses should ignore everything inside a rejected value and continue after it. When no token can be read because its value was malformed, the exception thrown should also carry that parse failure, which today only reaches the log. Its type and message should stay as they are.

Both parse routes follow the same plan. They look for the accessToken key, hand its value to mStringParser, log a JsonContractException and carry on, then call checkNotNull on what the Builder holds. That plan is sound for the tree route. In the streaming route, "carry on" means something different, and that is where the trouble starts.

In the streaming loop, p.nextToken() has moved the parser onto the value before mStringParser.parse(p) runs. If the value is an object, the string parser probably throws while the parser still sits on the opening brace. The catch only logs. Nothing moves the parser past the rejected value, so the loop's own p.nextToken() steps into it and treats the nested fields as fields of the response.

Take {"accessToken":{"accessToken":"abc"}}. Under the present lines the outer value is rejected and logged, the loop then meets the inner field name, reads "abc" and stores it in the Builder. The inner closing brace probably makes isInsideObject false, so the loop ends and a response holding "abc" comes back. The tree route rejects the same object, never looks inside it, and fails the required check. With the new lines the streaming route skips the whole outer value and fails the required check too.

The opposite mistake is possible as well. Take {"accessToken":{"a":1},"accessToken":"abc"}. Today the loop walks into the first value, skips a, and stops at the inner closing brace, so the second accessToken is never reached and the parse fails. With the new lines the first value is rejected and skipped, the second is read, and "abc" is returned. That matches the rule already written beside the streaming read, that the last value read wins when the key repeats.

The cure for the position is p.skipChildren() after a rejected read. The unknown-key branch already relies on it: on an opening brace or bracket it moves to the matching closing token, and on a scalar it does nothing. So it is safe for a rejected number or boolean, and after an object or array the loop's next step lands on the following field. This assumes mStringParser does not consume part of the value before it throws, which is probably so but worth checking.

The second weakness is in what the caller learns. Since the catch only logs, an unreadable token and an absent one both end in the same checkNotNull failure. The exception names the required field but not that a value was there and was refused. For a class whose only content is that one field, this is the most useful fact about a failed parse, and only someone reading the log can find it.

I consider simply rethrowing the JsonContractException from the catch. That is shorter, but it gives up the best effort reading that the comments ask for: a bad value followed by a good one would fail outright, and so would a good value followed by a bad one, which today keeps the first. Throwing the saved failure at the end instead of the checkNotNull one keeps the reading going, but changes the message callers get. I want neither.

So I keep the checkNotNull call as the thing that throws and attach the saved failure to its exception with addSuppressed. Type and message are untouched, and a printed stack trace shows both. I prefer this to initCause, which refuses if a cause has already been set, and I do not know how checkNotNull builds its exception. Catching a final Exception and rethrowing it keeps the checked types precise, so the method does not have to declare anything wider than the parse methods already do.

Both routes now need the Builder plus one remembered failure, and keeping that pair in step by hand in two places would let them drift further apart. I put the two in a small private holder, TokenOutcome, with accept and reject. It is created per call and not stored on the Parser, because a Parser may be reused for many responses and a failure must never leak from one into the next. The log line moves into reject with its wording unchanged.

The order of values matters for the remembered failure. accept clears it, so a bad value followed by an explicit null ends in a plain required-field failure, because the last value really is null. A good value followed by a bad one keeps the good token, since reject does not touch the Builder; the check passes and the failure stays in the log only, as today.

With the reading moved out, the tree loop has little left to do. It walks every key of the object, fetches each node, and acts on a single name. Looking that name up directly gives the same result, because get returns null for an absent key and an explicit JSON null still arrives as a node whose isNull is true. The Iterator import goes with the loop. The streaming route still has to visit every field, so there the switch becomes a plain choice between reading the token and skipping the value.

For callers, well-formed input gives the same response. The visible differences are all for input where the token value is not a string: a nested accessToken is no longer accepted, later fields are no longer lost, and a failed parse may carry one suppressed exception. There is also a benefit for a caller that keeps using the same JsonParser after a caught failure: it now sits at the end of this object and not at the end of some nested one.

Tests should run each input through both routes and compare. The first example must fail in both and must not yield "abc", and the thrown exception must have exactly one suppressed JsonContractException. The second example must return "abc" from the streaming route. I would add an array value such as {"accessToken":["x"],"other":1}, to show that skipping also works for brackets.

The negative cases deserve pinning too. An empty object and {"accessToken":null} must fail with no suppressed exception, since nothing was refused there. A streaming input with a good value and then a malformed duplicate must still return the good one. Finally, one Parser used first on a malformed response and then on an empty object must not attach the first failure to the second exception.

@@ -2,7 +2,8 @@
  * Holds an access token returned in a response, and builds it from JSON either through a Jackson
  * tree or through a streaming parser. Both routes collect the value into a mutable Builder, log a
  * field that fails to parse and keep going, then require the token to be present before calling
- * the constructor, which requires it again. Each public parse call is wrapped in a trace on the
+ * the constructor, which requires it again. If the token is missing because its value failed to
+ * parse, that failure is attached to the exception thrown. Each public parse call is wrapped in a trace on the
  * ServiceTypesProxy singleton that is closed in a finally block, whether parsing returns or
  * throws.
  */
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Immutable once built: its single final field is a non-null reference taken from the Builder.
@@ -42,7 +42,8 @@
 
     public static class Builder {
         /**
-         * Stays null until assigned; the parsers also store null here for a JSON null value.
+         * Stays null until assigned; the parsers also store null here for a JSON null value, and
+         * leave it as it was when a value cannot be read.
          */
         public String accessToken;
     }
@@ -75,9 +76,36 @@
     }
 
     /**
-     * Json Parser for parsing a custom type
+     * Json Parser for parsing a custom type. Both routes treat a token value that is not readable
+     * as a string alike: it is logged, nothing inside it is looked at, and reading goes on after it.
+     * If no token is found in the end, the exception carries that failure as a suppressed one.
      */
     public static class Parser extends JacksonJsonParserBase<GetAccessTokenResponse> {
+        private static final String TOKEN_FIELD = "accessToken";
+
+        /**
+         * What one parse call has read of the token. Each call makes its own, so the Parser keeps
+         * no state between calls.
+         */
+        private static class TokenOutcome {
+            private final Builder mBuilder = new Builder();
+            /**
+             * Failure of the last value read, or null if that value was readable.
+             */
+            private JsonContractException mFailure;
+
+            private void accept(final String value) {
+                mBuilder.accessToken = value;
+                mFailure = null;
+            }
+
+            private void reject(final JsonContractException e) {
+                // log, then continue best effort parsing; buildResponse decides if the failure matters
+                ServiceTypesProxy.getInstance().exception(e, TOKEN_FIELD + " failed to parse when parsing GetAccessTokenResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                mFailure = e;
+            }
+        }
+
         /**
          * Singleton string reader used for the token on both parse routes.
          */
@@ -109,32 +137,25 @@
                 throws IOException, JsonContractException {
             // A root that is not a JSON object is rejected before any key is looked up.
             JsonParsingUtils.throwIfNotObject(treeNode, "GetAccessTokenResponse");
-            final Builder builder = new Builder();
+            final TokenOutcome outcome = new TokenOutcome();
             // Only the accessToken key is read; all other keys are ignored, and if that key is
             // absent the Builder field stays null.
-            for (final Iterator<String> iterator = treeNode.fieldNames(); iterator.hasNext(); ) {
-                final String key = iterator.next();
-                final JsonNode subNode = treeNode.get(key);
-                try {
-                    switch (key) {
-                    case "accessToken":
-                        // A JSON null bypasses the string parser and is kept as null, so it fails
-                        // the check after the loop rather than here.
-                        builder.accessToken = subNode.isNull() ? null : mStringParser.parse(subNode);
-                        break;
-                    default:
-                        break;
-                    }
-                } catch (final JsonContractException e) {
-                    // if failed, log, then continue best effort parsing
-                    // let main parser do the post parsing processing, like selectively throwing exception etc
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetAccessTokenResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Reached after every key has been visited; this is where a missing, null or
-            // unparseable token is checked, since failures inside the loop were only logged.
-            JsonParsingUtils.checkNotNull(builder.accessToken, this, "accessToken");
-            return new GetAccessTokenResponse(builder);
+            final JsonNode tokenNode = treeNode.get(TOKEN_FIELD);
+            if (tokenNode != null) {
+                readToken(tokenNode, outcome);
+            }
+            return buildResponse(outcome);
+        }
+
+        private void readToken(final JsonNode tokenNode, final TokenOutcome outcome)
+                throws IOException {
+            try {
+                // A JSON null bypasses the string parser and is kept as null, so it fails the
+                // check in buildResponse rather than here.
+                outcome.accept(tokenNode.isNull() ? null : mStringParser.parse(tokenNode));
+            } catch (final JsonContractException e) {
+                outcome.reject(e);
+            }
         }
 
         @Override
@@ -153,7 +174,7 @@
                 throws IOException, JsonParseException, JsonContractException {
             // Streaming route: reads tokens in order from the parser's current position, which the
             // loop expects to be the start of an object.
-            final Builder builder = new Builder();
+            final TokenOutcome outcome = new TokenOutcome();
             // test for simple object; at or after this call, the first field or end object token will be available
             for (JsonToken currToken = JsonParserHelper.expectTokenAndAdvance(p, JsonToken.START_OBJECT, p); JsonValidator.isInsideObject(currToken); currToken = p.nextToken()) {
                 // right now, the parser is at the start of a field name
@@ -162,33 +183,51 @@
                     // Steps from the field name onto its value so the value token can be tested
                     // and then read by the string parser.
                     p.nextToken();  // this is how we peek at next token
-                    final JsonToken nxtToken = p.getCurrentToken();
-                    try {
-                        switch (key) {
-                        case "accessToken":
-                            // VALUE_NULL is checked first so a null stays null; if the key appears
-                            // twice, the last value read wins.
-                            builder.accessToken = nxtToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
-                            break;
-                        default:
-                            // Skips the whole value of an unknown key when it is an object or
-                            // array, leaving the parser on its closing token so the loop's
-                            // nextToken moves to the next field; a scalar value needs no skipping,
-                            // since the parser is already on it.
-                            p.skipChildren(); // skip this, let the next parser worry about it
-                            break;
-                        }
-                    } catch (final JsonContractException e) {
-                        // if failed, log, then continue best effort parsing
-                        // let main parser do the post parsing processing, like selectively throwing exception etc
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetAccessTokenResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    if (TOKEN_FIELD.equals(key)) {
+                        readToken(p, outcome);
+                    } else {
+                        // Skips the whole value of an unknown key when it is an object or array,
+                        // leaving the parser on its closing token so the loop's nextToken moves to
+                        // the next field; a scalar value needs no skipping, since the parser is
+                        // already on it.
+                        p.skipChildren(); // skip this, let the next parser worry about it
                     }
                 }
             }
             // Same required check as the tree route, done only once the loop has stopped reading
             // the object.
-            JsonParsingUtils.checkNotNull(builder.accessToken, this, "accessToken");
-            return new GetAccessTokenResponse(builder);
+            return buildResponse(outcome);
+        }
+
+        private void readToken(final JsonParser p, final TokenOutcome outcome)
+                throws IOException, JsonParseException {
+            try {
+                // VALUE_NULL is checked first so a null stays null; if the key appears twice, the
+                // last value read wins.
+                outcome.accept(p.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(p));
+            } catch (final JsonContractException e) {
+                outcome.reject(e);
+                // A rejected object or array is skipped whole, so that its own fields and closing
+                // token are not taken for those of the response.
+                p.skipChildren();
+            }
+        }
+
+        /**
+         * Requires the token to be present, whichever route read it.
+         */
+        private GetAccessTokenResponse buildResponse(final TokenOutcome outcome)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(outcome.mBuilder.accessToken, this, TOKEN_FIELD);
+            } catch (final Exception e) {
+                // Tells a token that was there but unreadable from one that was absent or null.
+                if (outcome.mFailure != null) {
+                    e.addSuppressed(outcome.mFailure);
+                }
+                throw e;
+            }
+            return new GetAccessTokenResponse(outcome.mBuilder);
         }
     }
 
